A filter option tested against a list only matches when the list holds its id as an Integer. Lists of Long ids, or of ids or names as text, never match, so those records silently drop out of filtered results. Such lists should match too.

When the value is a List, isMatched returns contains(getId()). The id is boxed to an Integer and contains relies on equals, so an element of any other type can never be equal to it, whatever it says. A string value on its own is treated more generously: it is compared ignoring case with both the id text and the name. The list branch offers neither of these, so a list of names or of Long ids is a miss for every option.

I want the list branch to look at the elements one by one. For numbers I compare the element's text with the id's text. That makes Integer and Long equivalent, while a Double such as 2.5 still matches nothing, since "2.5" is not the text of any int id. I keep numbers away from the name on purpose: an option with id 7 named "3" does not match a list holding the Integer 3 today, and it should not begin to. Strings go back through isMatched, so they get the same id and name comparison as a lone string, including whatever a subclass adds in its own override.

Sending every element through isMatched would be shorter, but I avoid it. IntegerRange and YesNo have their own isMatched that falls back to this one, so integer lists could start giving different answers for them. Elements that are neither numbers nor strings would also reach checkMatchImpl, which is meant for whole host objects. They stay a miss here, as do null elements and an empty list.

Take the option (3, "Freestyle"). A list holding 3L gives false under the present lines and true under the new ones, and so does a list holding "freestyle" or "3". A list holding the Integer 3 gives true both ways, and one holding only the Integer 4 gives false both ways. A test should pin those down, together with 2.5, a null next to a matching element, and the option whose name is a different number from its id.

@@ -74,9 +74,7 @@
         }
 
         if (value instanceof List) {
-            // getId is boxed to an Integer and contains uses equals, so only Integer elements can
-            // match; a list holding 5L never matches id 5.
-            return ((List) value).contains(getId());
+            return isAnyElementMatched((List<?>) value);
         }
 
         if (value instanceof String) {
@@ -87,6 +85,23 @@
         }
 
         return checkMatchImpl(value);
+    }
+
+    /**
+     * A number in the list matches by its exact text against the id, so 5 and 5L both match id 5
+     * but 5.5 matches nothing. A string matches as it would on its own. Other elements never match.
+     */
+    private boolean isAnyElementMatched(List<?> values) {
+        String idText = String.valueOf(getId());
+        for (Object element : values) {
+            if (element instanceof Number && idText.equals(element.toString())) {
+                return true;
+            }
+            if (element instanceof String && isMatched(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
